The widget test helpers can only send single, unrelated touch events, each stamped as the start of its own gesture. Tests cannot drag a finger across a widget, such as moving a card or pulling a resize handle of a placed frame. Please add a way to perform a continuous drag from one point to another as a single gesture.

Today `touch` builds each `MotionEvent` with the same `now` value for both the down time and the event time. For a lone tap or the down/up pair in `longPress` that is harmless. For a drag, though, every move and the final up must carry the down time of the `ACTION_DOWN` that began the gesture. Views that track a drag, probably including `ResizableItemView` and the desktop's drag handling, may compare these values or treat a fresh down time as a new gesture. A test can call `touch` with `ACTION_MOVE` today, but each call would claim to start a new gesture, so a realistic drag cannot be built from it.

I want to keep `touch(view, action, x, y)` exactly as callers use it now and give it a sibling that takes an explicit down time. The old signature then delegates, passing the current uptime as the down time, so a plain tap behaves as before. Under Robolectric's paused clock `SystemClock.uptimeMillis()` does not move between the two reads, so both times stay equal. On top of that overload sits the drag helper. It records the down time once, sends `ACTION_DOWN` at the start point, then `steps` evenly spaced `ACTION_MOVE` events, and finally `ACTION_UP` at the end point, all sharing that down time. I could instead let drag callers work out timing themselves with repeated `touch` calls. That spreads looper pacing across every test and leaves the down time wrong, so I keep the pacing inside the helper, as `longPress` already does.

Between events the looper runs: 50 ms after the down, 16 ms per move (about one frame, so move-driven layout and animation get a chance to run), and 300 ms after the up, matching what `longPress` and `choose` allow for settling. The total hold before the first move stays well under the 1100 ms `longPress` uses to open the item menu, so a short drag should not turn into a long-press. A drag with many steps adds 16 ms per step, though, and a test that deliberately holds first should call `run` itself. Coordinates are in the view's own space, like `touch`.

For edge cases: with `steps` of 0 or less the move loop does not run. The gesture then becomes a down at the start and an up at the end, and no division by zero is reached, because the division only happens inside the loop. Each intermediate point is `from + (to - from) * i / steps` in float arithmetic, and the last move lands exactly on the end point. A dragging test should assert that the view ends where it was dropped, for example the resized frame's span after pulling its handle.

As an example, a drag from (10, 10) to (110, 10) in 4 steps sends a down at (10, 10), moves at x = 35, 60, 85 and 110 with y staying 10, and an up at (110, 10). All six events carry one down time. Under the present lines, the same sequence built by hand from `touch` would give each of the six events its own down time.

@@ -115,8 +115,12 @@
 
     /** A touch of the view at (x, y) in its own coordinates. */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch of the view at (x, y) in its own coordinates, belonging to the gesture that went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -126,6 +130,21 @@
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         run(1100);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        run(300);
+    }
+
+    /** Drags a finger across the view from (fromX, fromY) to (toX, toY) in steps moves, all one gesture, in its own coordinates. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        run(50);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+            run(16);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         run(300);
     }
 
